Delivery forms carry a longitude and a latitude, but only as raw text. Nothing checks that the text is a number or lies within a valid range. A screen that wants to show which deliveries are closest to the courier has to parse, validate and measure the coordinates itself, and each screen would do it slightly differently. The form should be able to give its coordinates as checked numbers, report whether it has a usable location, measure the distance in metres to a point or another form, and order a list of forms nearest-first. Forms without a usable location go last.

Today the form stores `longitude` and `latitude` as plain strings with simple getters and setters. The comment on those fields says nothing parses them or checks their range. Every other piece of the class is about identity and display: `cid` drives equality, and `getitype` and `getstatus` turn codes into labels. The location is the one part of a delivery form that a delivery screen most obviously wants to compute with, and the class offers nothing for it. Any caller that wants to sort a list by distance has to call `Double.parseDouble` on each string. It then has to catch the failure, decide what to do with blanks and out-of-range values, and write its own distance formula.

The screens that use this class are list activities. They read `getItype`, `getCid` and `getIsource` and start detail screens, and one of them builds its list from a Gson `TypeToken<List<peisong_forms>>`. A nearest-first ordering would most naturally be applied to such a list after it is decoded. So the behaviour belongs on the bean, next to the data, where every list can share it.

I keep the stored strings exactly as they are. The fields, their types, and `getLongitude`/`getLatitude`/`setLongitude`/`setLatitude` do not change. Gson fills the object through its fields, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field types to `Double` would break both the decoded JSON and any saved instances. It would also change what the existing getters return. The numeric view therefore becomes a set of derived accessors: `getLongitudeValue` and `getLatitudeValue` return a `Double`, or null when the text is unusable. I add no instance fields at all. The only new field is a static constant for the earth radius, so the serialized form is untouched.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed absolute limit. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for NaN or infinity, which `parseDouble` happily accepts as the words "NaN" and "Infinity". Last, it returns null when the absolute value exceeds the limit: 180 for longitude, 90 for latitude. Surrounding whitespace is trimmed first, because a value like " 39.908 " from a server or a text field is clearly meant as a number. Returning null rather than throwing suits a list screen: one malformed record should not stop the others from being shown or sorted.

I considered treating 0,0 as "no location", since some back ends fill a missing point with zeros. Nothing in this class shows that zero is such a marker, and it is a real point. So I leave it as a valid coordinate and do not guess. `hasLocation` is true only when both values parse and lie in range.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Delivery distances are short, and the spherical error is far below anything a list ordering cares about. The one numeric pitfall is that rounding can push the intermediate `a` slightly above 1 for antipodal points, or slightly below 0. Then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` into 0 to 1 before `atan2`.

`distanceTo(double, double)` returns a `Double` and returns null in two cases. The first is when this form has no usable location. The second is when the given point is itself invalid: NaN, or beyond ±90 latitude or ±180 longitude. Infinity already fails the range test, because `Math.abs` of it exceeds the limit, but NaN compares false against everything, so it needs its own `isNaN` check. The argument order is latitude first, then longitude, and the parameter names say so. `distanceTo(peisong_forms)` returns null for a null form or one without a location. Otherwise it hands the other form's parsed values to the first overload, so the formula exists once.

The static `sortByDistance` sorts a caller's list in place, nearest first. It uses `Collections.sort` with an anonymous `Comparator`, which matches the older Java style of this code and needs no lambda support. The comparator computes both distances. A null distance sorts after any real one, two nulls compare equal, and real distances compare with `Double.compare`. A null element in the list simply counts as having no location. `Collections.sort` is stable, so forms without a location keep their original relative order at the end of the list. If the reference point itself is invalid, every distance is null, every comparison is 0, and the list comes back in its original order. Lists of zero or one element, and a null list, return immediately.

The comparator re-parses the strings on every comparison. For the lengths these delivery lists have, that cost is small. Precomputing into a side map would add complexity for no visible gain, so I keep the comparator direct.

Equality and hashing stay as they are. The new methods read fields but never write them, and `equals`/`hashCode` still look only at `cid`. Two forms with the same `cid` but different coordinates remain equal. Sorting does not merge or drop them, because a list is not a set.

Here is a worked example. With `longitude` set to "116.397" and `latitude` set to "39.908", the current code can only hand back those two strings. Under the new lines, `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.908, and `hasLocation` is true. The distance to the point (40.908, 116.397), one degree of latitude north, comes out as 6371000 × π/180, about 111195 metres. With `latitude` set to "95", or to "abc", `getLatitudeValue` gives null, `hasLocation` is false, and `distanceTo` gives null. In a sort, that form lands after every form that has a valid location.

Two comments have to change. The field comment would become false, because something now does parse and range-check the strings, so I rewrite it to say that the stored text is kept as set and that the value accessors parse it on each call. The class header comment describes the record's content, so I extend it with one sentence on the coordinate and distance support. The public signatures the other screens use are all unchanged, so their lines compile and behave exactly as before.

A test should pin down several things. Parsing should cover trimmed text, blank text, "NaN", "Infinity", and the exact boundaries: 90 and -90 are accepted, 90.0001 is rejected, and the same at 180 for longitude. The distance to the same point should be 0. The one-degree latitude distance should be close to 111195 m. A point and its antipode should give a finite result near π × 6371000 rather than NaN. For sorting, a test should mix located and unlocated forms and check nearest-first order with the unlocated ones last in their original order. It should also check that an invalid reference point leaves the list unchanged.

@@ -3,14 +3,21 @@
  * itype and status, which getitype and getstatus turn into display labels. Equality and hashing
  * look only at cid. Two instances with the same cid, or both with a null cid, are equal whatever
  * their other fields hold, so a hash set keeps just one of them.
+ * The location strings can also be read as range-checked coordinates, and forms can be measured
+ * and sorted by great-circle distance from a given point.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class peisong_forms implements Serializable{
 
 	private static final long serialVersionUID = 7399283225700292393L;
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private Double money;
 	private String phone;
 	private String address;
@@ -25,8 +32,9 @@
 	private int status;
 	private int isource;
    /**
-    * longitude and latitude are held as strings, and nothing here parses them or checks their
-    * range.
+    * longitude and latitude are held as strings exactly as they were set, so the serialized form
+    * does not change. getLongitudeValue and getLatitudeValue parse them and check their range
+    * each time they are called.
     */
    private String longitude;
    private String latitude;
@@ -121,6 +129,49 @@
 		}
 		return requstStatus;
 	}
+	/**
+	 * Returns longitude as a number, or null when it is missing, blank, unparsable or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Returns latitude as a number, or null when it is missing, blank, unparsable or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Parses one coordinate. Returns null for null, blank or unparsable text, for NaN or infinity,
+	 * and for a value whose absolute size exceeds limit. Surrounding whitespace is ignored.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 	public int getIsource() {
 		return isource;
 	}
@@ -158,6 +209,65 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this form to the given point. Returns null when this
+	 * form has no usable location or the given point is NaN or out of range.
+	 */
+	public Double distanceTo(double otherLatitude, double otherLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLatitude);
+		double dPhi = Math.toRadians(otherLatitude - lat);
+		double dLambda = Math.toRadians(otherLongitude - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just outside 0..1, which would make the square root NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres between this form and another. Returns null when either
+	 * form has no usable location.
+	 */
+	public Double distanceTo(peisong_forms other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Sorts forms in place, nearest to the given point first. Forms without a usable location,
+	 * and null entries, go last and keep their relative order. If the point itself is invalid
+	 * the list keeps its order.
+	 */
+	public static void sortByDistance(List<peisong_forms> forms, final double fromLatitude, final double fromLongitude) {
+		if (forms == null || forms.size() < 2) {
+			return;
+		}
+		Collections.sort(forms, new Comparator<peisong_forms>() {
+			@Override
+			public int compare(peisong_forms left, peisong_forms right) {
+				Double dl = left == null ? null : left.distanceTo(fromLatitude, fromLongitude);
+				Double dr = right == null ? null : right.distanceTo(fromLatitude, fromLongitude);
+				if (dl == null) {
+					return dr == null ? 0 : 1;
+				}
+				if (dr == null) {
+					return -1;
+				}
+				return Double.compare(dl, dr);
+			}
+		});
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
